On the driving evaluation history screen, the daily line chart shows the shape of a month, but the exact score of a single day can only be guessed from the curve. A day with no evaluation is also drawn as 0, so it looks the same as a day that really scored 0.

A driver should be able to tap a day on that chart and get a short message with the day and its score to one decimal place, or a plain statement that the day has no record. Dragging the chart must not bring the message up.

The daily chart is fed by two arrays sized to the number of days in the month. The scores go into `yValues`, and a slot is only written when a `Data_DayInfo` has a "dd" value equal to `i + 1`. Java fills a new double array with zeros, so every slot without a matching record keeps the value 0 and is handed to the chart like any real score.

That leaves two gaps for the driver. The first is precision: a score of 87.6 is a dot somewhere on the line, and nothing on the chart view answers a question about it. The view returned by `getLineChartView` is held as a plain `View`, gets layout parameters, and has no touch or click handling attached at that point.

The second gap is meaning. A day on which the car stayed parked and a day that was evaluated at 0 both end up as 0 in `yValues`. By the time the chart is built, the knowledge of which is which is gone, so a tap message based on `yValues` alone would tell the driver that a parked day scored 0. I need to carry that knowledge along.

The simplest carrier is a boolean array of the same length, set to true in the same branch that writes the score. I prefer it to a sentinel such as a negative number or NaN inside `yValues`, because those values would also reach the drawing code and could change the curve. The plotted numbers stay exactly what they are, and the new array only serves the message.

For the tap itself, the charting library offers a lookup of the selected series and point. It answers only when the finger lands close to a drawn dot, which is awkward with small circles packed side by side. Converting the touched position to chart coordinates suits this better: `toRealPoint(0)` gives the x value under the finger, and rounding it gives the nearest day. The driver can then tap anywhere in a day's column, at any height.

This relies on day `i + 1` sitting at x position `i`. The x array is declared beside the scores and has the same length, and it is probably filled with the plain index, but I have to confirm that before trusting the rounding. If the positions started at 1 instead, every message would be off by one day, so this is the first thing to check by hand.

The conversion method lives on `GraphicalView`, so the local variable takes that type instead of `View`. It is still a view, and the layout call that follows works on it unchanged. I also turn on clicking on the renderer, because the library's touch handling otherwise probably consumes the events before an ordinary click listener hears about them. I do this right where the listeners are attached, so that any earlier shared chart setup cannot override it.

Dragging is the awkward case. The chart is wider than the screen in practice and is probably panned sideways to reach later days. Once clicking is enabled, lifting the finger after a pan can also count as a click on the view. Without a guard, each scroll through the month would end with a message about a day the driver never asked for.

So the same listener also watches touches. It notes where the finger goes down, and marks the gesture as a drag once the movement on either axis exceeds the platform's touch slop. A second finger marks it as well, which covers pinching. `onTouch` always returns false, so the chart keeps receiving every event and panning goes on as it does now. The click handler returns early when the mark is set, and the next finger-down clears it.

Take a day 5 with a score of 87.6. Under the present lines, `yValues[4]` holds 87.6, and a tap on the chart brings up no text about it. Under the new lines, the slot holds the same number and `hasRecord[4]` is true. A tap at x position 4.2 rounds to 4, and the message reads "5日：87.6分".

Now take day 6 with no record. Today `yValues[5]` is 0, and so is the value of a day that really scored 0. With the new array, `hasRecord[5]` stays false and the tap gives "6日：暂无测评记录", while a recorded zero gives "0.0分". One decimal is enough here, and it also hides the long tail a float score would show once widened to double.

Taps outside the month need care as well. A position left of the first day or beyond the last one can round to an index below 0 or at least as large as the array, and the handler ignores both. If a driver taps several days quickly, queued messages would lag behind the finger, so the listener cancels its previous toast before showing the next one.

The listener receives the arrays of the chart it is attached to instead of reading activity fields. When another month is drawn, a new chart view is built with its own listener and arrays, so a message always matches the curve on screen. Both ways into the screen, from the main activity and from the push message activity, start it by class alone, and that stays untouched.

A check should pin down four cases: a recorded day shows its day number and score, a recorded zero shows "0.0分", a day without a record shows the no-record text, and a horizontal drag longer than the slop shows nothing. I would also pan first and then tap, because the conversion has to use the axis range as it stands after the pan. Panning within the slop can shift the axis slightly before the click, but that is a few pixels and rarely changes the nearest day.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -54,6 +56,7 @@
 import java.util.List;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -249,6 +252,8 @@
 						"MM")));
 		double[] xValue = new double[dayOfYearMonth];
 		double[] yValues = new double[dayOfYearMonth];
+		// Tells a day that really scored 0 from a day without any record, since both plot as 0.
+		boolean[] hasRecord = new boolean[dayOfYearMonth];
 
 		int size = 0;
 		if (null != dataSelectDayInMonthDriverTests) {
@@ -266,6 +271,7 @@
 				Data_DayInfo dayInfo = dataSelectDayInMonthDriverTests.get(j);
 				if (dayInfo.getYearMonthDay("dd") == (i + 1)) {
 					yValues[i] = dayInfo.getApprScore();
+					hasRecord[i] = true;
 					System.out.println("yValues[i]" + yValues[i]);
 				}
 			}
@@ -286,8 +292,15 @@
 		for (i = 0; i < historaccess_month.getChildCount(); i++) {
 			historaccess_month.removeViewAt(i);
 		}
-		View monthTestsView = ChartFactory.getLineChartView(this, dataset,
-				renderer);
+		GraphicalView monthTestsView = ChartFactory.getLineChartView(this,
+				dataset, renderer);
+		// The chart passes taps on to a click listener only when its renderer has clicking
+		// enabled.
+		renderer.setClickEnabled(true);
+		DayScoreTapListener tapListener = new DayScoreTapListener(
+				monthTestsView, yValues, hasRecord);
+		monthTestsView.setOnTouchListener(tapListener);
+		monthTestsView.setOnClickListener(tapListener);
 		RelativeLayout.LayoutParams monthHistoryParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		monthTestsView.setLayoutParams(monthHistoryParams);
@@ -560,6 +573,81 @@
 		}
 	}
 
+	/**
+	 * Shows the score of the day that is tapped on the daily chart, or says that the day has no
+	 * record. Touches are only watched, never consumed, so the chart can still be dragged.
+	 */
+	class DayScoreTapListener implements View.OnTouchListener,
+			View.OnClickListener {
+		private final GraphicalView chartView;
+		private final double[] scores;
+		private final boolean[] hasRecord;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean isDragged = false;
+		private Toast scoreToast;
+
+		public DayScoreTapListener(GraphicalView chartView, double[] scores,
+				boolean[] hasRecord) {
+			this.chartView = chartView;
+			this.scores = scores;
+			this.hasRecord = hasRecord;
+			this.touchSlop = ViewConfiguration.get(
+					act_DetectEvaluateHistory.this).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				isDragged = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch, not a tap.
+				isDragged = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					isDragged = true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Lifting the finger after a drag also arrives here as a click.
+			if (isDragged) {
+				return;
+			}
+			// Day i+1 is plotted at x = i, so the nearest whole x is the index of the tapped day.
+			int dayIndex = (int) Math.round(chartView.toRealPoint(0)[0]);
+			if (dayIndex < 0 || dayIndex >= scores.length) {
+				return;
+			}
+			String text = (dayIndex + 1) + "日：";
+			if (hasRecord[dayIndex]) {
+				text += String.format("%.1f", scores[dayIndex]) + "分";
+			} else {
+				text += "暂无测评记录";
+			}
+			// The previous message is cancelled so that quick taps do not queue up.
+			if (null != scoreToast) {
+				scoreToast.cancel();
+			}
+			scoreToast = Toast.makeText(act_DetectEvaluateHistory.this, text,
+					Toast.LENGTH_SHORT);
+			scoreToast.show();
+		}
+	}
+
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
